While a Muise debug session is connected, every outgoing debug message is parsed and sent to the remote devtool, even when the developer cares about only a few kinds. On a busy page the useful messages are buried, and the device does needless work.

The devtool should be able to send "Base.setMutedMethods" with a "methods" string: a comma-separated list of method names, where a trailing "*" covers a whole family. Messages that match are dropped. Each new list replaces the last, an empty or missing one unmutes everything, and every session starts unmuted. The method must be advertised as supported.

The outgoing path is very short today. handleDebugMessage takes a method name and a string, runs the string through JSONObject.parseObject and hands the result to the channel's sendMsg. Nothing in between asks whether the other end wants that message. Once onConnect has set MUSDevtoolPlugin.LISTENER to this session, everything sent through DevtoolController.sendDebugMessage goes down that path, as the comment there says.

The remote side has no say in this. onMessage knows one method of its own, "Base.toast", and passes everything else to DevtoolController.dispatchMessage. The devtool can of course hide messages after they arrive, but by then the device has already parsed and sent each one. The saving has to happen on the device, and the choice has to come from the devtool, so a new incoming message is the natural shape for it.

I put the decision in this session rather than in DevtoolController. The controller probably serves other purposes besides this channel, whereas which messages the connected devtool wants is a matter for the session that owns the channel. The new method also belongs next to "Base.toast" in onMessage: it addresses the session itself, not the code behind dispatchMessage. Today a message called "Base.setMutedMethods" would simply be forwarded there. It is not in the supported list, so I don't expect anyone to depend on that.

For the list format I take one string, read with getString exactly as the toast text is read, and split it on commas. A JSON array would be an alternative, but method names such as "Muise.dumpCallback" contain no commas, and a string is just as easy to type into a devtool by hand. Blanks around each entry are trimmed and empty entries are skipped, so a stray trailing comma does no harm.

The supported-methods array already writes a family as "Muise.debug.*", so I use the same spelling for muting: a trailing "*" means prefix match, anything else means exact match. Full regular expressions would be more powerful, but the dots in every method name would need escaping, and a bad expression would need error handling. A lone "*" follows from the same rule and mutes everything, which is a reasonable way to silence the stream for a while.

Take the list "Muise.debug.*, Muise.dumpCallback" and an outgoing message named "Muise.debug.log" with the body {"a":1}. Today the body is parsed and sent, whatever the devtool asked for. With the list in force, the first pattern is cut to the prefix "Muise.debug.", the name starts with it, and the method returns before any parsing. "Muise.dumpCallback" is dropped by the exact comparison. "Muise.dumpAllInstance" matches neither entry and is parsed and sent as it is now. A name like "Muise.debugger" also gets through, because the prefix keeps its final dot.

Threading needs some care. handleDebugMessage is marked AnyThread, while the list is written from onMessage, probably on a different thread. I build a fresh array for each request and publish it through a volatile field, and never modify an array once it is published. A sender therefore sees either the whole old list or the whole new one, and there is no lock on the sending path. A message already past the check when a new list arrives can still go out, which is harmless for a debugging aid.

The list must not outlive the session that asked for it. savedLogOpen is filled on each connect, which suggests one instance may serve several sessions, so a leftover list could leave the next developer wondering why messages are missing. I clear it in onConnect before LISTENER is set, so no message of the new session can be checked against the old list. The consequence is that messages sent before the devtool's first request still arrive in full, which is the right default.

Replacing the list on every request, rather than adding to it, keeps the protocol to a single method. The devtool always states the complete set it wants, and an empty string or a missing "methods" value brings everything back. Separate mute and unmute messages would need rules for removing one name from a family that is muted by prefix, and that is more than this feature deserves.

Two more things have to follow. getSupportedMethods must include the new name, since the devtool side probably uses that list to decide what it may send; I append it so the existing entries keep their order. The class comment says every message except the toast goes to dispatchMessage, which stops being true, so it needs a mention of the new one. The registry's "muise" entry refers to the class only, and construction does not change. One small side effect is that a muted message with a malformed body no longer reaches the parser, so it cannot fail there.

Tests should pin down that with no list set, every message reaches the channel with its parsed params. They should also cover an exact name, a family with a trailing "*", a near miss such as "Muise.debugger", and a list with blanks and a trailing comma. Beyond matching, a second list should replace the first, an empty or absent one should unmute everything, and a reconnect should start unmuted. It is also worth checking that "Base.toast" and ordinary messages are still routed as before, and that the new method does not reach dispatchMessage.

@@ -3,7 +3,8 @@
  * connect it saves the log state and turns logging on. It installs itself as
  * MUSDevtoolPlugin.LISTENER so outgoing debug messages reach its channel, connects the controller,
  * turns off md5 checks and attaches to DevtoolConnection. Incoming "Base.toast" messages are shown
- * as toasts and every other message is routed through dispatchMessage. On disconnect it restores
+ * as toasts, "Base.setMutedMethods" selects outgoing messages that are dropped for the rest of the
+ * session, and every other message is routed through dispatchMessage. On disconnect it restores
  * the log state and md5 checks, disconnects the controller and clears the listener.
  */
 package com.taobao.android.weex_framework.devtool;
@@ -17,10 +18,19 @@
 import com.taobao.android.weex_framework.chrome.XSMessage;
 import com.taobao.android.weex_framework.util.MUSLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MuiseDebugSession extends DebugPlugin implements MUSDevtoolHandler {
+    private static final String METHOD_SET_MUTED_METHODS = "Base.setMutedMethods";
+    private static final String[] NOTHING_MUTED = new String[0];
+
     private boolean savedLogOpen;
+
+    // Patterns of outgoing methods the remote devtool does not want to receive. Debug messages may
+    // come from any thread, so the array is always replaced as a whole and never modified.
+    private volatile String[] mutedMethods = NOTHING_MUTED;
 
     @Override
     public Plugin2 createPlugin(Object browser, Map<String, Object> args) {
@@ -34,6 +44,9 @@
         savedLogOpen = MUSLog.isOpen();
         MUSLog.setOpen(true);
         MUSLog.devtoolEnabled = true;
+        // Cleared before the listener is installed, so that a list from an earlier session never
+        // applies to this one.
+        mutedMethods = NOTHING_MUTED;
         // From here on, DevtoolController.sendDebugMessage reaches this session's channel through
         // MUSDevtoolPlugin.
         MUSDevtoolPlugin.LISTENER = this;
@@ -50,6 +63,8 @@
         String c = msg.getMethod();
         if ("Base.toast".equals(c)) {
             MUSLog.showToast(msg.getParams().getString("msg"));
+        } else if (METHOD_SET_MUTED_METHODS.equals(c)) {
+            setMutedMethods(msg.getParams().getString("methods"));
         } else {
             DevtoolController.dispatchMessage(c, msg.getParams());
         }
@@ -73,15 +88,55 @@
         // "Muise.debug.*" corresponds to the prefix family that dispatchMessage strips before
         // calling native.
         return new String[]{"Muise.debug.*", "Muise.dumpAllInstance", "Muise.dumpCallback", "Base.toast", "Muise.setupGlobalConfig",
-                "Muise.setTemplateReplace", "Muise.showAllTemplateReplace", "Muise.clearAllTemplateReplace"};
+                "Muise.setTemplateReplace", "Muise.showAllTemplateReplace", "Muise.clearAllTemplateReplace",
+                METHOD_SET_MUTED_METHODS};
     }
 
     @AnyThread
     @Override
     public void handleDebugMessage(String method, String msg) {
+        // Checked before parsing, so a muted message costs next to nothing.
+        if (isMuted(method)) {
+            return;
+        }
         // The message string is parsed as JSON so the channel receives structured params.
         JSONObject msgData = JSONObject.parseObject(msg);
         getChannel().sendMsg(method, msgData);
+    }
+
+    /**
+     * Replaces the muted patterns with the given comma-separated list. Blanks around an entry and
+     * empty entries are ignored. A null or empty list unmutes everything.
+     */
+    private void setMutedMethods(String methods) {
+        List<String> patterns = new ArrayList<>();
+        if (methods != null) {
+            for (String item : methods.split(",")) {
+                String pattern = item.trim();
+                if (!pattern.isEmpty()) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        mutedMethods = patterns.toArray(NOTHING_MUTED);
+    }
+
+    /**
+     * A pattern ending in "*" matches every method that starts with the text before it, as in
+     * "Muise.debug.*". Any other pattern has to equal the method name.
+     */
+    private boolean isMuted(String method) {
+        for (String pattern : mutedMethods) {
+            if (pattern.endsWith("*")) {
+                String prefix = pattern.substring(0, pattern.length() - 1);
+                if (method.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (pattern.equals(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
